Settings replies always reach the caller's Handler as the fixed codes 1112, 1111 and 1113, and a settings fetch and a settings update produce exactly the same codes. A screen whose Handler already uses those numbers for something else, or that wants to tell an update reply from a fetch reply, has no way to do so. Callers should be able to choose, per request, which three codes progress, completion and failure arrive as. Existing callers must keep the current codes without changing anything, and code choices that could not be told apart should be refused.

Today both submit methods store the caller's Handler and ExceptionResponseInterface on the one shared instance and pass that instance to BusinessDelegate as the reply listener. The four callbacks then send fixed numbers: onProgress sends 1112, onComplete sends 1111, and both onError and onMalformedUrl send 1113. Nothing records whether the request was a fetch or an update, and the numbers are literals inside each callback, so the caller has no say in them.

That matters in two ways. A Handler that already switches on 1111 to 1113 for its own purposes cannot take settings replies without a clash. And a screen that submits both kinds of request cannot tell from the message which kind finished. The update path is used from the settings screen with method 102, and the fetch path from the login utility, so the two kinds of request come from different places in the program that may well want different codes.

I want each submit method to gain a form that takes the three codes, and the existing three- and four-argument forms to delegate to it with 1112, 1111 and 1113. The codes go into fields next to progressHandler and activity, and the callbacks read those fields instead of the literals. The defaults become named constants so the delegating forms and the field initialisers share one source for each number.

An alternative the code suggests is simply to hard-wire different numbers for updates, for instance a second set used only by submitUpdateSettingsRequest. I reject that because it would silently change what the settings screen receives today, and it still would not help a caller whose Handler clashes with either set. Another alternative is a separate listener instance per request kind, which would also fix the shared-state weakness, but that changes the singleton that the runnable reaches through getInstance to report a malformed URL, and it is a much larger change than letting the caller choose numbers.

The shared-instance design stays as it is, and I have to be honest about what that means for the new option. The codes are overwritten by each submission exactly like the Handler is, so replies still go to whichever caller submitted last, and they now carry that caller's codes. If a fetch is still in flight when an update is submitted, the fetch's completion arrives on the update's Handler with the update's completion code. The option lets each caller pick numbers that fit its own Handler; it does not make concurrent submissions safe. The header comment has to say this plainly, since its present last sentence about identical codes would no longer be true.

Validation belongs with the option. If a caller passed the same number for progress and completion, its Handler could not tell a progress tick from the end of the request, which defeats the point. So the three codes must be pairwise distinct, and a violation throws IllegalArgumentException. The check must run before any field is assigned; otherwise a rejected call would already have replaced the previous caller's Handler and activity and hijacked its replies. I put validation and assignment of the codes in one private helper and call it as the first statement of both new methods, so a rejected call changes nothing and submits nothing to BusinessDelegate.

Errors and malformed URLs keep sharing a single code, because they share 1113 today and callers probably handle them the same way; splitting them would be a different feature. The comment in onError that mentions "the 1113 message" becomes false once the code is configurable, so it has to speak of the error message instead while keeping the point that the engine is reset before its progress is read. The comment in the update method about the shadowing parameter still holds and stays.

Take the login utility's fetch as a first example. It calls the three-argument submitSettingsRequest, which now forwards 1112, 1111 and 1113, so on completion activity.setResponse runs and the Handler receives 1111 with the engine's progress, exactly as before. The settings screen's update call goes through the four-argument form and likewise still gets 1112 during progress and 1111 at the end.

As a second example, a caller passing 2112, 2111 and 2113 to the new update form gets 2112 from onProgress, 2111 from onComplete, and 2113 from onError or onMalformedUrl, and the order of work in each callback is unchanged: onError still logs, resets the engine, sets the exception and then sends. A caller passing 5, 5 and 6 gets an IllegalArgumentException, no request is submitted, and the earlier submitter's Handler, activity and codes are left in place.

Nothing about the protocol or BusinessDelegate changes; the same method number and SettingsResponse are passed through, and getInstance is still what is handed over as the listener. onMalformedUrl is reached from the runnable through getInstance without a preceding submit only if that path can run first, which is probably not the case; even then the field initialisers hold the default codes, so it would send 1113 just as it does today.

A test should pin down that the old signatures still produce 1112, 1111 and 1113; that custom codes flow into each of the four callbacks, including onMalformedUrl; that duplicate codes in any pair are rejected; and that a rejected call leaves the previous Handler receiving the previous codes.

@@ -1,10 +1,11 @@
 /*
  * Submits either a settings fetch or a settings update through BusinessDelegate and maps the
- * network callbacks to codes on a caller's Handler: 1112 for progress, 1111 for completion, and
- * 1113 for an error or a malformed URL. Both submit methods overwrite the same Handler and
- * ExceptionResponseInterface fields on the one shared instance, and both pass that instance as the
- * reply listener. Fetch and update replies therefore produce identical codes and go to whichever
- * caller submitted last.
+ * network callbacks to codes on a caller's Handler. By default these are 1112 for progress, 1111
+ * for completion, and 1113 for an error or a malformed URL; each submit method also has a form
+ * that takes the three codes to use instead, which must all differ. Both submit methods overwrite
+ * the same Handler, ExceptionResponseInterface and code fields on the one shared instance, and
+ * both pass that instance as the reply listener. Replies therefore go to whichever caller
+ * submitted last, with the codes that caller chose.
  */
 package com.pelvedex.app.tcc.service.listeners;
 
@@ -25,6 +26,12 @@
 	private ExceptionResponseInterface activity;
 	private static SettingsListener listener = null;
 	private Handler progressHandler;
+	private static final int DEFAULT_PROGRESS_CODE = 1112;
+	private static final int DEFAULT_COMPLETE_CODE = 1111;
+	private static final int DEFAULT_ERROR_CODE = 1113;
+	private int progressCode = DEFAULT_PROGRESS_CODE;
+	private int completeCode = DEFAULT_COMPLETE_CODE;
+	private int errorCode = DEFAULT_ERROR_CODE;
 
 	private SettingsListener() {
 	}
@@ -39,6 +46,18 @@
 	public void submitSettingsRequest(int method,
 			Handler lclProgressHandler,
 			ExceptionResponseInterface lclActivity) {
+		submitSettingsRequest(method, lclProgressHandler, lclActivity,
+				DEFAULT_PROGRESS_CODE, DEFAULT_COMPLETE_CODE,
+				DEFAULT_ERROR_CODE);
+	}
+
+	public void submitSettingsRequest(int method,
+			Handler lclProgressHandler,
+			ExceptionResponseInterface lclActivity,
+			int lclProgressCode, int lclCompleteCode, int lclErrorCode) {
+		// Checked before anything is assigned, so a rejected call leaves the previous caller's
+		// state in place.
+		setMessageCodes(lclProgressCode, lclCompleteCode, lclErrorCode);
 		this.activity = lclActivity;
 		this.progressHandler = lclProgressHandler;
 		BusinessDelegate.submitSettingsRequest(method,
@@ -49,6 +68,17 @@
 			SettingsResponse settingsResponse,
 			Handler lclProgressHandler,
 			ExceptionResponseInterface activity) {
+		submitUpdateSettingsRequest(method, settingsResponse,
+				lclProgressHandler, activity, DEFAULT_PROGRESS_CODE,
+				DEFAULT_COMPLETE_CODE, DEFAULT_ERROR_CODE);
+	}
+
+	public void submitUpdateSettingsRequest(int method,
+			SettingsResponse settingsResponse,
+			Handler lclProgressHandler,
+			ExceptionResponseInterface activity,
+			int lclProgressCode, int lclCompleteCode, int lclErrorCode) {
+		setMessageCodes(lclProgressCode, lclCompleteCode, lclErrorCode);
 		// The parameter shadows the field of the same name, so the this prefix is what makes the
 		// assignment reach the field.
 		this.activity = activity;
@@ -58,19 +88,32 @@
 
 	}
 
+	private void setMessageCodes(int lclProgressCode, int lclCompleteCode,
+			int lclErrorCode) {
+		if (lclProgressCode == lclCompleteCode
+				|| lclProgressCode == lclErrorCode
+				|| lclCompleteCode == lclErrorCode) {
+			throw new IllegalArgumentException(
+					"Progress, complete and error codes must all differ");
+		}
+		this.progressCode = lclProgressCode;
+		this.completeCode = lclCompleteCode;
+		this.errorCode = lclErrorCode;
+	}
+
 	@Override
 	public void onProgress() {
 		NetworkUtil
 				.sendProgressMessage(progressHandler,
 						NetworkEngine.getInstance()
 								.getProgress(),
-						1112);
+						progressCode);
 	}
 
 	@Override
 	public void onError(Exception e) {
 		TruvenLogger.log(TAG, e.getMessage(), 7);
-		// The engine is reset before its progress is read, so the 1113 message reports the value
+		// The engine is reset before its progress is read, so the error message reports the value
 		// after the reset.
 		NetworkEngine.getInstance().resetEngine();
 		activity.setException(e);
@@ -78,7 +121,7 @@
 				.sendProgressMessage(progressHandler,
 						NetworkEngine.getInstance()
 								.getProgress(),
-						1113);
+						errorCode);
 
 	}
 
@@ -89,7 +132,7 @@
 				.sendProgressMessage(progressHandler,
 						NetworkEngine.getInstance()
 								.getProgress(),
-						1111);
+						completeCode);
 	}
 
 	@Override
@@ -100,7 +143,7 @@
 				.sendProgressMessage(progressHandler,
 						NetworkEngine.getInstance()
 								.getProgress(),
-						1113);
+						errorCode);
 
 	}
 }
